The framework downloader keeps one failure count for everything an instance downloads. Failures of one source use up the retries of another, and a success of one source wipes out the failures of another, so the warning can come too early or never. When the limit is reached, only a report is sent, and the caller is never told that no more retry notices will come.

Give each download source its own allowance of failures, let callers learn when a source has been given up, and let them start a source afresh. Callers downloading a single source should see no difference.

The class counts failures in one field, `retryCount`, and its comment says plainly that it covers all downloads of the instance. `onTaskFailed` increments it, compares it with 5, and either passes the `requestId` to the error listener or sends the warning report. `onTaskSuccess` sets it back to zero. That is fine as long as an instance only ever downloads one thing, but `connect` takes the source and the request id on every call, so nothing ties an instance to a single source.

The trouble shows as soon as two sources share an instance. Say source A fails four times and then source B fails for the first time. Under the present lines the count goes from 4 to 5, the `retryCount <5` test is false, and B's failure goes straight to the report. The error listener is never told about B, although B has failed only once, and the report claims a framework download failed 5 times. With a count per source, A stands at 4 and B at 1, so B's failure reaches the error listener as a first failure should.

The opposite mistake is possible too. If A keeps failing while B succeeds between A's attempts, each success of B sets the shared field to zero. A's next failure is then always number 1, the error listener is told every time, and the report is never sent however long A stays broken. With separate counts B's success clears only B's entry, and A's fifth failure is reported.

There is also a gap at the limit itself. From the fifth failure on, the code only calls `getReport().report(...)`. A caller holding some state for that request gets no callback at all and cannot tell a slow download from an abandoned one. I want a second, optional listener there. Reusing `LoadErrorListener<String>` fits, because the information is the same: the `requestId` of the failed attempt. Each call of `onTaskFailed` then belongs to exactly one of the two listeners.

I considered calling the existing error listener at the limit as well, but that would be wrong for current callers. `LocationPresenter` sets an error listener and calls `connect` with the url in two places, the second probably from inside that listener as a retry. If the fifth failure reached it, the retries would have no end. A separate setter leaves it alone: with no give-up listener set, the fifth failure produces the report and nothing more, just as now.

The key could be `data` or `requestId`. I take `data`, since it is what actually gets downloaded and what fails, and the request id is only a label handed back to the listener. Both calls in `LocationPresenter` pass a url as the source, while the id comes from two differently named variables, `filename` and `finalFilename`. They are probably equal, but keying by the source means I need not rely on that. Provided the url is the same for the first attempt and the retries, that caller gets four error notices and then the report, as today. `data` has to become final in `downFramework` so that the anonymous listener can use it.

A plain `HashMap` is more fragile than an int if two callbacks touch it at once, and which thread the download runner calls back on still has to be checked. I therefore do every read and write of the map in two small methods that lock on the map itself. The lock is released before any listener is called, so a listener that calls `connect` straight away runs outside it.

Counts survive giving up, which matches the present behaviour where a sixth or seventh failure reports again. The new listener follows the same rule and is told each time, not only at the fifth. That leaves a caller who wants a genuinely fresh start, for instance after the user asks for another try, with no way to get one short of a successful download. A public reset for one source covers that, and `onTaskSuccess` can use the same method, so there is only one way of clearing a count.

Some details should stay put. On success the listener is called first and the count cleared afterwards, and any success callback clears it, even when the result is false or no time node exists. The report stays inside the anonymous class because it passes `getClass().getName()`, which would give a different name if I moved the call into a method of the presenter. The message text stays as it is too. The new listener comes after the report, so a listener that throws cannot suppress the warning.

The map holds an entry only for a source that has failed and not yet succeeded or been reset, and it lives as long as the presenter, so its growth is bounded by the number of distinct failing sources. The header comment and the comments beside the counter describe a single shared counter, so they have to change with the code.

A test should capture the download listener and drive its callbacks directly. It should pin down that four failures of A followed by one of B give five error notices and no report; that A's fifth failure then gives one report and one give-up notice with the right `requestId`; that B's success leaves A's count alone; that after a reset A's next failure goes to the error listener again; and that the fifth failure with no give-up listener set still sends the report without throwing.

@@ -1,9 +1,9 @@
 /*
- * Downloads a file into the cache directory and counts failures across attempts. connect(data,
- * requestId) treats data as the download source. Each failure before the fifth tells the error
- * listener the requestId, and the fifth and later failures send a warning report instead. A
- * successful download resets the counter and, when a time node was given, passes that node to the
- * success listener.
+ * Downloads a file into the cache directory and counts failures separately for each download
+ * source. connect(data, requestId) treats data as the download source. Each failure of a source
+ * before the fifth tells the error listener the requestId; the fifth and later ones send a warning
+ * report and tell the give-up listener instead. A successful download clears the count of its
+ * source and, when a time node was given, passes that node to the success listener.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -20,14 +20,21 @@
 import cn.com.zalrivik.norvarex.model.ILocationModel;
 import cn.com.zalrivik.norvarex.utils.FileUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetryDownFrameworkPresenter extends NetworkPresenter {
     private LoadSuccessListener<Object> mListener;
     private LoadErrorListener<String> mErrorListener;
     private Platform mPlatform = null;
+    private LoadErrorListener<String> mGiveUpListener;
+    // The failure of a source, counted from one, at which the presenter gives up on it.
+    private static final int GIVE_UP_FAILURE = 5;
     /**
-     * Counts failures for this instance across all its downloads, and is reset only on success.
+     * Failures of each download source since its last success or reset. Lock on the map to use it,
+     * because download callbacks may arrive on different threads.
      */
-    private int retryCount = 0;
+    private final Map<String, Integer> mFailureCounts = new HashMap<String, Integer>();
     private TimeNode mTimeNode;
 
 
@@ -50,7 +57,7 @@
         downFramework(data, requestId);
     }
 
-    private void downFramework(String data, final String requestId) {
+    private void downFramework(final String data, final String requestId) {
         final String path = FileUtil.getCachePath(mContext);
         DownloadTask downloadTask = new DownloadTask(mContext, data, path);
         new DownloadTaskRunner(mPlatform).startTask(downloadTask, new SingleDownloadListener<DownloadTask, Boolean>() {
@@ -71,27 +78,30 @@
 
             @Override
             public void onTaskFailed(DownloadTask task, Throwable reason) {
-                // Failures 1 to 4 notify the error listener; at 5 the warning is reported, and
-                // every further failure reports again.
-                retryCount++;
-                if (retryCount <5){
+                // Failures 1 to 4 of a source notify the error listener; from 5 on, every failure
+                // is reported and notifies the give-up listener.
+                int failures = addFailure(data);
+                if (failures < GIVE_UP_FAILURE){
                     if (mErrorListener != null){
                         mErrorListener.loadError(requestId);
                     }
                 }else {
                     // This uses mPlatform, falling back to LocationPresenter.mPlatFrom when it is unset.
                     (mPlatform != null ? mPlatform : LocationPresenter.mPlatFrom).getReport().report(Report.ReportLevel.w,getClass().getName(),"[data error] , cause by : framework download error 5 times, and hotLabel is miss");
+                    if (mGiveUpListener != null){
+                        mGiveUpListener.loadError(requestId);
+                    }
                 }
             }
 
             @Override
             public void onTaskSuccess(DownloadTask task, Boolean result) {
-                // The listener needs a true result and a time node, but the counter is reset on
-                // any success callback.
+                // The listener needs a true result and a time node, but the count of this source
+                // is cleared on any success callback.
                 if (mListener != null && result != null && result && mTimeNode != null) {
                     mListener.loadSuccess(mTimeNode);
                 }
-                retryCount=0;
+                resetFailures(data);
             }
         });
     }
@@ -104,4 +114,31 @@
         this.mErrorListener = errorListener;
     }
 
+    /**
+     * Sets the listener that is told the requestId of the fifth and each later failure of a
+     * download source, after the warning report is sent.
+     */
+    public void setOnGiveUpListener(LoadErrorListener<String> giveUpListener){
+        this.mGiveUpListener = giveUpListener;
+    }
+
+    /**
+     * Forgets the failures of a download source, given as the data passed to connect, so that its
+     * next failure counts as the first again.
+     */
+    public void resetFailures(String data){
+        synchronized (mFailureCounts) {
+            mFailureCounts.remove(data);
+        }
+    }
+
+    private int addFailure(String data) {
+        synchronized (mFailureCounts) {
+            Integer previous = mFailureCounts.get(data);
+            int failures = previous == null ? 1 : previous + 1;
+            mFailureCounts.put(data, failures);
+            return failures;
+        }
+    }
+
 }
